An order holds its item lines, its item sale ids and its invoice ids as lists, but the only way to change them is to fetch the list and edit it directly. That is fragile. A new order has no item list at all, so adding the first line fails. The id lists quietly accept repeats and nulls. Removing an id leaves behind any copies. Each caller has to repeat the same checks. The order itself should let callers add, remove and look up item lines and ids safely, without changing what the existing accessors return.

Today the entity is a plain holder. `items` starts as null, while `itemSaleIds` and `invoiceIDList` start as empty ArrayLists. The getters return the fields themselves and the setters store whatever object they are given. Any code that builds or edits an order therefore reaches through the getter and works on the raw list. That code has to know that `getItems()` may return null, and that `setItemSaleIds(null)` or `setInvoiceIDList(null)` may have left an id list null too. It also has to know that nothing stops the same invoice id from being appended twice.

Take a freshly constructed order. A caller that writes `getItems().add(line)` gets a NullPointerException, because `items` is still null. The field comment says exactly that: getItems returns null until setItems is called. A caller that appends "INV-1" to `getInvoiceIDList()` twice ends up with ["INV-1", "INV-1"]. A later `remove("INV-1")` on that list leaves one copy behind, so the order still claims the invoice. None of these are exotic cases. They follow directly from the field initialisers and the plain accessors.

The fix belongs in the entity, because the entity owns these lists. I want a small set of operations for each list: add one, add several, remove, and ask whether something is present. For the items list I also want a count and an emptiness check. The id operations skip null and skip ids that are already present, and a remove takes out every copy. Then "contains after add" and "does not contain after remove" always hold, even for a list that was handed in with duplicates already in it.

One alternative would be to make the getters defensive, for example by handing out copies or read-only views. I am deliberately not doing that. The mapping code reads `getItemSaleIds()` and casts the result to ArrayList, and it passes `getInvoiceIDList()` straight into the model. A read-only view would break that cast, and a copy would silently change what callers get back. The existing getters and setters stay byte-for-byte the same. The new operations sit beside them and work on whichever list object the entity holds at the moment. Sharing with the caller therefore still behaves as the class comment describes.

A second alternative would be to initialise `items` to an empty list like the other two. That changes what `getItems()` returns for a new entity from null to an empty list. Code that maps items, such as the sync path that feeds `getItems()` into the item mapping, may treat null differently from empty. So `items` still starts null. Only `addItem` creates the list on first use, and the field comment now says so.

Naming needs care. This is an entity, so it may well be turned into JSON or stored through a bean-style mapper. A new method starting with get or is could surface as an extra property such as itemCount. I therefore avoid those prefixes: `countItems`, `hasItems`, `containsItemSaleId`, `containsInvoiceId`, and add/remove verbs for the rest. None of them is a bean getter. Java serialization writes fields, not methods, and I add no fields, so the serialized shape does not change either.

Creating a missing list needs one rule per field. `itemSaleIds` is declared as `List<String>` and `invoiceIDList` as `ArrayList<String>`. When either is null, a small private helper puts a new ArrayList in place and returns it. Using ArrayList matters for `itemSaleIds` because the mapping casts the getter's result to ArrayList. If an add helper created the list, a later mapping still gets an ArrayList back. The helpers are written without get prefixes for the same serialization reason.

The shared id logic moves into two private static helpers. `addUniqueId` rejects null and already-present ids. `removeAllOccurrences` loops `remove` until it returns false and reports whether anything went. Both id lists use the same helpers, so the rules cannot drift apart. The remove helper may be called with a null list, because the public remove methods pass the field as held, so the helper checks for null itself. The remove methods and the contains methods never create a list; asking about a missing list simply answers false.

The bulk adds return how many ids were actually appended rather than a boolean, so a caller can tell "three of five were new". A null collection adds nothing and returns 0. One edge case is passing the entity's own list back in, for example `addInvoiceIds(getInvoiceIDList())`. Every element is already present, so nothing is appended. The list is never modified while it is iterated, and no ConcurrentModificationException can arise. Duplicates within the incoming collection collapse naturally, because the second copy is already present when it is reached.

Items get slightly different rules. Two lines can legitimately be equal in content, so `addItem` allows duplicates and only refuses null. `removeItem` removes the first line equal to the one given. Since the item type probably keeps object equality, that will usually mean the very same instance, and removing only one instance is the right behaviour for a line list. `countItems` reports 0 while the list is null, and `hasItems` is true exactly when the count is above zero.

There is one limitation I am documenting rather than hiding. The helpers modify the list the entity holds. If a caller stored a fixed-size or unmodifiable list through a setter, adding through a helper throws UnsupportedOperationException, just as adding through the getter does today. Quietly replacing that list with a copy would break the sharing the class comment promises, so I leave it.

Three comments need mending. The class comment gains a sentence describing the helpers and their null and repeat rules. The `itemSaleIds` and `invoiceIDList` field comments now say the helpers write to the list and replace a null one. The `items` comment changes to "until setItems or addItem is called". The getter comment on `getItemSaleIds` still holds, and I add that the helpers make the same kind of change. I need `java.util.Collection` for the bulk adds, so that import joins the existing ones.

Here are two concrete cases. On a new order, `addInvoiceId("INV-1")` returns true, and a second call returns false. `getInvoiceIDList()` then reads ["INV-1"], where direct appends today give two entries. On a new order, `addItem(line)` returns true, `getItems()` now returns a one-element list, and `countItems()` is 1. Today the same intent through `getItems().add(line)` throws. If `setItemSaleIds(["A", "A", "B"])` was called, `removeItemSaleId("A")` returns true and leaves ["B"], and `containsItemSaleId("A")` is false.

A test should pin down several things. Adding the same id twice must yield one entry. Adding null must return false and change nothing. Removal must clear all copies. After `setInvoiceIDList(null)`, adding recreates an ArrayList and leaves the previously held list alone. The self-add case must change nothing. On a new entity, `getItems()` must stay null until the first `addItem`, and `getItemSaleIds()` must still be castable to ArrayList after the helpers have created it.

@@ -3,6 +3,9 @@
  * Long and an old String, consignee and transport, dates, item lines, discount, tax and net
  * totals, payment status, user, note and stamp, plus two lists of ids. The accessors store and
  * return the objects they are given, so lists passed in or out stay shared with the caller.
+ * Helpers add, remove and look up item lines, item sale ids and invoice ids on whichever list the
+ * entity holds at the time, creating an empty one first when an add finds that list null; the id
+ * helpers skip null and repeated ids, and an id removal takes out every copy.
  * Nothing here computes the totals or keeps them in step with the items.
  */
 package com.app.vs.software.manageanybusiness.kotlin.db.entities;
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     private String orderDate;
     private String dueDate;
     /**
-     * Starts as null, unlike the two id lists, so getItems returns null until setItems is called.
+     * Starts as null, unlike the two id lists, so getItems returns null until setItems or addItem
+     * is called.
      */
     private List<ItemOrderEntity> items;
 
@@ -52,7 +57,8 @@
 
     /**
      * Public and also reachable through its getter and setter; it starts empty, so a new entity
-     * reads as an empty list, not null.
+     * reads as an empty list, not null. The item sale id helpers also write to it, and an add puts
+     * a fresh ArrayList in place if it has been set to null.
      */
     public List<String> itemSaleIds = new ArrayList<>();
 
@@ -81,6 +87,8 @@
 
     /**
      * Starts empty; setInvoiceIDList replaces the list object and does not copy its contents.
+     * The invoice id helpers work on whatever list is held at the time, and an add puts a fresh
+     * ArrayList in place if it has been set to null.
      */
     private ArrayList<String> invoiceIDList = new ArrayList<>();
 
@@ -172,6 +180,45 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item line, creating the list first if none is held. A null item is ignored.
+     * Equal lines may be added more than once.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addItem(ItemOrderEntity item) {
+        if (item == null) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Removes the first item line equal to the one given. Does nothing while no list is held.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeItem(ItemOrderEntity item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Number of item lines held, or 0 while no list is held.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
     public float getTotalDiscValue() {
         return totalDiscValue;
     }
@@ -277,7 +324,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller's add or remove changes this entity.
+     * Returns the field itself, so a caller's add or remove changes this entity. addItemSaleId and
+     * removeItemSaleId make the same kind of change while skipping nulls and repeated ids.
      */
     public List<String> getItemSaleIds() {
         return itemSaleIds;
@@ -287,6 +335,53 @@
         this.itemSaleIds = itemSaleIds;
     }
 
+    /**
+     * Appends one item sale id unless it is null or already present.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addItemSaleId(String itemSaleId) {
+        if (itemSaleId == null) {
+            return false;
+        }
+        return addUniqueId(itemSaleIdList(), itemSaleId);
+    }
+
+    /**
+     * Appends each id of the collection that is not null and not yet present.
+     *
+     * @return how many ids were appended
+     */
+    public int addItemSaleIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        List<String> target = itemSaleIdList();
+        int added = 0;
+        for (String id : ids) {
+            if (addUniqueId(target, id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the id.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeItemSaleId(String itemSaleId) {
+        if (itemSaleId == null) {
+            return false;
+        }
+        return removeAllOccurrences(itemSaleIds, itemSaleId);
+    }
+
+    public boolean containsItemSaleId(String itemSaleId) {
+        return itemSaleId != null && itemSaleIds != null && itemSaleIds.contains(itemSaleId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -302,4 +397,83 @@
     public void setInvoiceIDList(ArrayList<String> invoiceIDList) {
         this.invoiceIDList = invoiceIDList;
     }
+
+    /**
+     * Appends one invoice id unless it is null or already present.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addInvoiceId(String invoiceId) {
+        if (invoiceId == null) {
+            return false;
+        }
+        return addUniqueId(invoiceIdList(), invoiceId);
+    }
+
+    /**
+     * Appends each id of the collection that is not null and not yet present.
+     *
+     * @return how many ids were appended
+     */
+    public int addInvoiceIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        List<String> target = invoiceIdList();
+        int added = 0;
+        for (String id : ids) {
+            if (addUniqueId(target, id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the id.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeInvoiceId(String invoiceId) {
+        if (invoiceId == null) {
+            return false;
+        }
+        return removeAllOccurrences(invoiceIDList, invoiceId);
+    }
+
+    public boolean containsInvoiceId(String invoiceId) {
+        return invoiceId != null && invoiceIDList != null && invoiceIDList.contains(invoiceId);
+    }
+
+    private List<String> itemSaleIdList() {
+        if (itemSaleIds == null) {
+            itemSaleIds = new ArrayList<>();
+        }
+        return itemSaleIds;
+    }
+
+    private ArrayList<String> invoiceIdList() {
+        if (invoiceIDList == null) {
+            invoiceIDList = new ArrayList<>();
+        }
+        return invoiceIDList;
+    }
+
+    private static boolean addUniqueId(List<String> ids, String id) {
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    private static boolean removeAllOccurrences(List<String> ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
